The keep-newer choice of a `TmUpdateRequest` currently leaks. Once such a batch has run, the flag stays on the shared update handler. Every later single update and every list-based batch then silently keeps or overwrites newer entries depending on whichever request ran last. The flag is changed even when the TM is read-only. Two concurrent calls can also switch it under each other.

Keep-newer should be decided per call. A request's flag, or a flag given explicitly, should apply to that call only. All other writes should use a default that callers can set on the updater.

Today the updater holds one `SolrTmUpdateHandler`, obtained through `getInstance(_client, _adapter)` in the constructor. `updateSegments(TmUpdateRequest)` calls `_updateHandler.setKeepNewer(request.isKeepNewer())` and then runs the shared batch path. No other method sets the flag. The field comment says so plainly: the flag set by one request call stays in effect for later single and batch updates. Both `updateSegment` and `updateSegments(List, UpdateOption)` go to the handler, through `processOperation` and `processRequest`, and get whatever value the last request left behind.

That makes the result of a plain update depend on call history, not on the arguments. Take a request with keep-newer true, followed by `updateSegments(segments, option)` from other code. The second batch runs with keep-newer true, although the caller never asked for it. The reverse case matters just as much. A request with keep-newer false turns off protection of newer entries for every later single update. The importer sends its batches as `TmUpdateRequest`s, so after an import the behaviour of ordinary updates on the same updater is whatever the last import chunk used.

There are two smaller faults with the same cause. The request method sets the flag before `updateInternal` checks `isReadOnly()`, so a read-only TM still changes handler state, even though it writes nothing. And because setting the flag and using it are two separate calls on a shared object, two threads can interleave. One sets true, the other sets false, and the first then runs `processRequest` with false. The name `getInstance` suggests the handler may also be shared between updaters on the same client and adapter. I have not checked that, but it widens the window.

My fix is to stop treating the flag as state of the updater or the handler, and pass it as a value through each call. `updateInternal` gets a `keepNewer` parameter. The request overload passes `request.isKeepNewer()`. The list overload passes an updater-level default. The single update delegates to a new three-argument `updateSegment` with that same default. I also add a three-argument `updateSegments(List, UpdateOption, boolean)` for callers who want a per-call flag without building a request. All of these end in the same place, so there is one rule: the flag a call runs with is the flag it was given, or the default.

The default lives in a `volatile boolean _defaultKeepNewer` with a getter and setter. I read it once at the start of a call and pass it down. So a change to the default while a call is running does not affect that call, and the setter's comment says so. A `TmUpdateRequest` never touches the default.

The handler still keeps the flag as mutable state, and I cannot change that from here. So every use goes through two private helpers, `prepareDocument` and `prepareBatch`. Each synchronizes on `_updateHandler`, sets the flag, and calls `processOperation` or `processRequest` inside the same block. Since each call sets the flag right before use under the lock, nothing needs restoring afterwards, and no call can see another call's value. I lock on the handler rather than on the updater because that is the object whose state is at risk. If another updater shares it, that updater serialises on the same monitor.

I considered setting the flag, processing, and then restoring the previous value, with no lock. That needs a getter on the handler that this code does not use. It also still races. I also considered a fresh handler per call. But `getInstance` probably caches, and its construction cost is unknown, so I keep the existing instance and only control access to it.

The lock has a cost. Deciding keep-newer probably means looking up existing entries, so `processRequest` may do real work, and concurrent batch preparation on one handler is now serialised. The actual send, `getClient().add(...)`, stays outside the lock in both paths. Only the preparation is ordered. I accept that: correct results matter more than parallel preparation, and the send is probably the larger share of the time.

The read-only case improves on its own. `updateInternal` checks `isReadOnly()` before it calls `prepareBatch`, and the new single-update method checks it before `prepareDocument`. So a read-only TM returns false or the 0/0 result and leaves the handler untouched. The request method no longer calls `setKeepNewer` itself, and its comment now says nothing is set for a read-only TM.

Everything else in the batch path stays as it is. A missing document still skips the add, a send failure still gives `segments.size()`, 0 and a `TmUpdateException`, and the result is still built by `ExceptionHelper.makeBatchProcessResult`. In the single path, a null document still returns false and exceptions still go through `processException`. `prepareDocument` declares `throws Exception`, which the existing `catch (Exception e)` covers. `prepareBatch` declares nothing, matching how `processRequest` is already called outside the try.

One change callers will notice: before any request call, the list overload and single updates used the handler's own initial flag. Now they use the updater default, which starts false. The handler's initial value is probably false as well, but that still has to be checked. If it is true, callers who relied on it need to call `setDefaultKeepNewer(true)`. The importer's `updateSegments(uq)` keeps compiling and behaves as before for its own batches. The other caller only constructs the updater, and that is unaffected.

Concretely: call `updateSegments(request)` with keep-newer true, then `updateSegments(list, option)`, then `updateSegment(seg, option)`. Today both later calls run with true. With the new lines they run with false, the default. If the default is first set to true and a request with keep-newer false follows, that batch runs with false. The next plain `updateSegment` runs with true again, because the request never touched the default.

The comments follow the behaviour. The class header no longer says the flag persists, the field comment on `_updateHandler` now describes the locking, and the comments in both batch overloads describe which flag they pass. The constructor comment about the captured client and adapter is still true and stays.

A test should pin down the following. A request with keep-newer true followed by a list update hands false to the handler. An explicit three-argument call does not change the default. A read-only adapter leads to no `setKeepNewer` call at all. With two threads, one sending keep-newer true and the other false through a stub handler that records the flag seen inside `processRequest`, each thread sees only its own value.

@@ -5,8 +5,10 @@
  * `SolrTmUpdateHandler`, which turns the segments into one `AddRequest` plus an integer and
  * collected errors; the updater sends the request and merges everything into a
  * `BatchProcessResult`. With a read-only adapter, every write method returns false or an empty 0/0
- * result without contacting the server. The update handler's keep-newer flag is set per
- * `TmUpdateRequest` and persists for later calls.
+ * result without contacting the server. Keep-newer is decided per call: a `TmUpdateRequest` or an
+ * explicit flag applies to that call only, every other write uses the updater's default, and the
+ * shared update handler is configured and used under its own lock so that no call sees another
+ * call's flag.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -47,10 +49,17 @@
     private IConnector             _connector;
 
     /**
-     * Shared by every call on this updater, so the keep-newer flag set by one
-     * `updateSegments(TmUpdateRequest)` call stays in effect for later single and batch updates.
+     * Shared by every call on this updater, and possibly by other updaters on the same client and
+     * adapter. Its keep-newer flag is therefore only set and read while holding the handler's own
+     * lock, see {@link #prepareDocument} and {@link #prepareBatch}.
      */
     private SolrTmUpdateHandler    _updateHandler;
+
+    /**
+     * Keep-newer used by every write that is not given its own flag. A `TmUpdateRequest` never
+     * changes it.
+     */
+    private volatile boolean       _defaultKeepNewer = false;
 
     SolrTmUpdater(AbstractSolrTmConnector<?> connector) {
         _connector = connector;
@@ -60,6 +69,22 @@
         // The handler is bound to the client and adapter captured here; later adapter changes on
         // the connector do not reach it.
         _updateHandler = SolrTmUpdateHandler.getInstance(_client, _adapter);
+    }
+
+    /**
+     * Keep-newer used by single and batch updates that are not given their own flag. Batches sent
+     * as a `TmUpdateRequest` always use the request's flag and leave this default untouched.
+     */
+    public boolean isDefaultKeepNewer() {
+        return _defaultKeepNewer;
+    }
+
+    /**
+     * Sets the keep-newer used by later updates that are not given their own flag. Calls already
+     * running keep the value they started with.
+     */
+    public void setDefaultKeepNewer(boolean keepNewer) {
+        _defaultKeepNewer = keepNewer;
     }
 
     @Override // from ITmUpdater
@@ -123,12 +148,20 @@
     @Override // from ITmUpdater
     public boolean updateSegment(XliffSegment segment, UpdateOption option)
             throws TmException {
+        return updateSegment(segment, option, isDefaultKeepNewer());
+    }
+
+    /**
+     * Same as {@link #updateSegment(XliffSegment, UpdateOption)}, with keep-newer given for this
+     * call only. The updater's default is left as it is.
+     */
+    public boolean updateSegment(XliffSegment segment, UpdateOption option,
+            boolean keepNewer) throws TmException {
         try {
             if (getAdapter().isReadOnly()) {
                 return false;
             }
-            SolrInputDocument doc = _updateHandler.processOperation(segment,
-                    option, null);
+            SolrInputDocument doc = prepareDocument(segment, option, keepNewer);
             // A null document from the handler means nothing is to be written, so no request is
             // sent and the result is false.
             if (doc == null) {
@@ -158,22 +191,30 @@
     @Override // from ITmUpdater
     public BatchProcessResult updateSegments(List<XliffSegment> segments,
             UpdateOption option) {
-        // This overload leaves the handler's keep-newer flag as the last `TmUpdateRequest` call
-        // set it.
-        return updateInternal(segments, option);
+        // This overload uses the updater's default keep-newer; an earlier `TmUpdateRequest` call
+        // does not change it.
+        return updateInternal(segments, option, isDefaultKeepNewer());
+    }
+
+    /**
+     * Same as {@link #updateSegments(List, UpdateOption)}, with keep-newer given for this batch
+     * only. The updater's default is left as it is.
+     */
+    public BatchProcessResult updateSegments(List<XliffSegment> segments,
+            UpdateOption option, boolean keepNewer) {
+        return updateInternal(segments, option, keepNewer);
     }
 
     @Override // from ITmUpdater
     public BatchProcessResult updateSegments(TmUpdateRequest request) {
-        // The flag is set even when the TM is read-only, and it remains on the shared handler
-        // after this call.
-        _updateHandler.setKeepNewer(request.isKeepNewer());
-
-        return updateInternal(request.getElements(), request.getOption());
+        // The request's flag applies to this batch only. Nothing is set for a read-only TM, and
+        // the updater's default stays as it is.
+        return updateInternal(request.getElements(), request.getOption(),
+                request.isKeepNewer());
     }
 
     private BatchProcessResult updateInternal(List<XliffSegment> segments,
-            UpdateOption option) {
+            UpdateOption option, boolean keepNewer) {
         if (getAdapter().isReadOnly()) {
             return new BatchProcessResult(0, 0, null);
         }
@@ -181,9 +222,9 @@
         long start = System.currentTimeMillis();
         UpdateResponse res = null;
         // The handler returns the add request to send, an integer passed on to the result, and the
-        // per-segment errors it collected.
-        Triple<AddRequest, Integer, TmBatchOperationException> result = _updateHandler
-                .processRequest(segments, option);
+        // per-segment errors it collected. It runs with the given keep-newer only.
+        Triple<AddRequest, Integer, TmBatchOperationException> result = prepareBatch(
+                segments, option, keepNewer);
         try {
             // The add is skipped when no documents were produced; `res` then stays null and is
             // passed as such when the result is built.
@@ -208,6 +249,31 @@
         return batchRes;
     }
 
+    /**
+     * Builds the document for one segment with the given keep-newer. The flag is set and the
+     * handler used while holding the handler's lock, so a concurrent call on this or another
+     * updater sharing the handler cannot switch the flag in between.
+     */
+    private SolrInputDocument prepareDocument(XliffSegment segment,
+            UpdateOption option, boolean keepNewer) throws Exception {
+        synchronized (_updateHandler) {
+            _updateHandler.setKeepNewer(keepNewer);
+            return _updateHandler.processOperation(segment, option, null);
+        }
+    }
+
+    /**
+     * Turns a batch into the handler's add request, integer and collected errors with the given
+     * keep-newer, under the same lock as {@link #prepareDocument}.
+     */
+    private Triple<AddRequest, Integer, TmBatchOperationException> prepareBatch(
+            List<XliffSegment> segments, UpdateOption option, boolean keepNewer) {
+        synchronized (_updateHandler) {
+            _updateHandler.setKeepNewer(keepNewer);
+            return _updateHandler.processRequest(segments, option);
+        }
+    }
+
     protected SolrTmRequestAdapter getAdapter() {
         return _adapter;
     }
